The home screen's exit prompt is only tested for declining: back raises the prompt, the negative button closes it and the screen keeps running. Nothing checks the other answer, that confirming with "确认" actually leaves the app. A regression where confirming just closes the dialog would go unnoticed. Cover the confirming path too, with both cases sharing one way of raising the prompt.

Today backOnTheHomeScreenAsksBeforeLeaving dispatches a KEYCODE_BACK key-down to the home screen and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing, its message "确定要退出火锅坊吗?" and the positive button's label "确认". Then it clicks BUTTON_NEGATIVE, idles, and asserts the dialog is gone and home.isFinishing() is false. So only half of the prompt's job is pinned down. The positive button is checked for its text but never clicked, and a prompt whose confirm button does nothing would pass every assertion in the file.

I want a second test that raises the same prompt and confirms it. Copying the key dispatch and dialog lookup into a second test would work, but the setup then drifts between two places. So I move "press back, fetch the latest alert dialog, check it is showing" into a small helper next to shownDialog and assertStarts, which are already where this class keeps its screen-driving helpers. The helper also asserts the dialog is not null, with a message, before touching isShowing. Today a missing prompt would fail with a NullPointerException on exit.isShowing(); with the helper it fails as "back raised no exit prompt". That is a sharper failure, not a looser one. The existing test keeps every assertion it had: message, positive label, negative click, dialog hidden, screen not finishing. It just gets its dialog from the helper, and the "Only a key-down is dispatched" comment moves with the dispatch call.

The new test, confirmingTheExitPromptLeavesTheApp, starts the home screen through home(). It clicks BUTTON_POSITIVE, idles for 0 as the declining test does so posted work runs, and asserts that the dialog no longer shows and home.isFinishing() is true. For back followed by "确认", the current tests assert nothing. After the change they require a finishing home screen. For back followed by the negative button, the result stays isFinishing() false, as before.

There are edge cases. The app's confirm handler probably ends the screen with finish() or something that routes through it. If it called System.exit instead, Robolectric would take the test JVM down, but I expect finish-style behaviour from a screen that otherwise hands over with finish, as the splash and guide do. I deliberately do not assert that confirming starts no screen. eachTileStartsItsScreen has to drop a start queued while the home screen comes up, so next(home) is probably not empty after home(), and such a check would be flaky for the wrong reason.

Nothing else in the file has to change. setUp and tearDown already reset the login and voice state that home() depends on. Robolectric resets the shadow dialog lists between tests, so getLatestAlertDialog cannot hand the new test the previous test's dialog. AlertDialog, KeyEvent and DialogInterface are already imported, so no new import is needed.

@@ -170,6 +170,16 @@
 		// screens.
 		assertNull("started twice", next(a));
 		return started;
+	}
+
+	/** Presses back on the home screen and returns the exit prompt it raises. */
+	private static AlertDialog exitPrompt(OrderDinnerMainActivity home) {
+		// Only a key-down is dispatched, and that is enough to raise the exit dialog.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no exit prompt", exit);
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	// 1. Splash and version check
@@ -404,10 +414,7 @@
 	@Test
 	public void backOnTheHomeScreenAsksBeforeLeaving() throws Exception {
 		OrderDinnerMainActivity home = home();
-		// Only a key-down is dispatched, and that is enough to raise the exit dialog.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = exitPrompt(home);
 		assertEquals("确定要退出火锅坊吗?", shadowOf(exit).getMessage().toString());
 		assertEquals("确认", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button is the one that keeps the app open.
@@ -417,6 +424,19 @@
 		assertFalse(exit.isShowing());
 		// Declining leaves the home screen running.
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitPromptLeavesTheApp() throws Exception {
+		OrderDinnerMainActivity home = home();
+		AlertDialog exit = exitPrompt(home);
+		// The positive button, labelled 确认 as the test above checks, is the one that leaves.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets pending work run before the dialog's and the screen's state are read.
+		AppHost.idle(0);
+		assertFalse(exit.isShowing());
+		// Confirming ends the home screen, unlike declining.
+		assertTrue(home.isFinishing());
 	}
 
 	// 4. Voice prompts
